The speak button on the Psalm 134 screen always reads the whole chapter. Readers can already mark verses to copy or share them, but they cannot hear just those verses. Someone who wants to listen to one marked verse has to sit through everything before it.

Holding the speak button should read only the marked verses, in chapter order and without their numbers, with the stop button available as it is for a normal reading. If nothing is marked, a short message should say so and nothing should be spoken. A normal tap must keep reading the whole chapter.

The click handler on btFalar swaps the speak button for the stop button and hands ttsManager a fixed string, textoFalado, that holds all three verses. The other three managers get empty strings. Nothing in that handler looks at what the reader has marked, so the marks have no influence on what is heard. The chapter is short, but marking a verse is how a reader says "this one", and speech ignores it.

The most direct idea is to let a plain tap read the marked verses whenever there are any. I decide against it. Marks are saved between visits, so somebody who marked verse 2 some time ago would find that the button no longer reads the chapter, and would have to unmark the verse to get that back. Holding the button is a separate gesture, so the tap keeps its present meaning. It also needs no new view in the layout. The price is that a hold is harder to discover, which I accept for an extra.

Both gestures need the same steps: hide btFalar, show btStop, queue the text on the first manager and empty strings on the rest. I move those steps into a small method, falar, that takes the text, and both listeners call it. The order of the calls stays as it is now, and the tap still passes the same textoFalado literal, so its result does not change. Copying the six calls into a second listener would work too, but then the two readings could drift apart.

For the marked verses I build the text from the displayed ones. The spoken literal is one string, and cutting it into verses would tie the feature to where its line breaks fall. The displayed entries start with a newline and the verse number, so each is trimmed and its leading digits and the space after them are dropped. Walking the versiculos array and asking whether listaVersiculos contains each entry gives chapter order for free, whatever order the reader tapped in. It also leaves the selection list itself untouched, with no need to sort it.

Take a reader who has marked only verse 2. Today the handler queues the full text, beginning " Eis aqui, bendizei ao Senhor" and ending "que fez os céus e a terra.", and that is the only reading on offer. With the new listener, a hold queues " Erguei as mãos para o santuário, e bendizei ao Senhor." followed by a newline, and the number 2 is not spoken. If verse 3 is marked first and verse 1 second, a hold still queues verse 1 before verse 3, while a tap queues all three as before.

With nothing marked, the built text is empty. Queueing it would switch to the stop button with no speech to stop, so the listener shows "Nenhum versículo marcado" and leaves the buttons alone. It returns true in every case, which consumes the hold; otherwise releasing the button would also count as a tap and start the whole chapter.

The lookup relies on listaVersiculos holding the same strings as the array, including for marks restored from an earlier visit. That is probably so, because marking works on those texts, but it is worth confirming on a reopened screen. The neighbouring chapters open this activity with a plain intent, so nothing changes for them. Two comments need to follow: the description at the top, and the one on the speech managers, since the empty strings for a reading now come from falar.

A test should pin down four things: a tap queues the full chapter even when verses are marked; a hold with verse 2 marked queues only that verse without its number; marks made in reverse order are read in chapter order; and a hold with no marks queues nothing and leaves btFalar showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the three verses of Psalm 134 in a list, lets the user mark verses, copy or share them,
- * hear them read aloud, flag the chapter as read and move to the neighbouring chapters. All of the
+ * hear them read aloud (holding the speak button reads only the marked ones), flag the chapter as
+ * read and move to the neighbouring chapters. All of the
  * work is wired up in onCreate, whose listeners share the selected-text list, the marked-position
  * list, the history string and the one-slot itens array. Marks and the read flag persist in the
  * private "SALMOS" preferences file: "salCap134" holds marked positions such as "0,2,", "sallidos"
@@ -175,7 +176,7 @@
         });
 
         // Four separate speech managers are created; only the first is given text to speak, the
-        // other three receive empty strings in the speak and stop handlers.
+        // other three receive empty strings in falar and in the stop handler.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -200,16 +201,27 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
                 // The spoken text is written out separately from the displayed verses, without the
                 // verse numbers, so changing a verse means editing both strings.
                 String textoFalado = " Eis aqui, bendizei ao Senhor, todos vós, servos do Senhor, que de noite assistis na casa do Senhor.\n Erguei as mãos para o santuário, e bendizei ao Senhor.\n Desde Sião te abençoe o Senhor, que fez os céus e a terra.";
-                ttsManager.initQueue(textoFalado);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falar(textoFalado);
+            }
+        });
+
+        //Segurar o botao fala somente os versiculos marcados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String textoMarcados = montarTextoMarcados(versiculos);
+
+                if(textoMarcados.equals("")) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado", Toast.LENGTH_LONG).show();
+                } else {
+                    falar(textoMarcados);
+                }
+
+                // Consumes the hold, so releasing the button does not also read the whole chapter.
+                return true;
             }
         });
 
@@ -495,6 +507,31 @@
                 finish();
             }
         });
+    }
+
+    /** Fala o texto informado e troca o "btFalar" pelo "btStop" */
+    private void falar(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /** Monta o texto dos versiculos marcados, na ordem do capitulo e sem os numeros */
+    private String montarTextoMarcados(String[] versiculos) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for(String versi : versiculos) {
+            if(listaVersiculos.contains(versi)) {
+                // Each verse starts with a newline and its number: "\n2 Erguei" becomes "Erguei".
+                stringBuilder.append(" " + versi.trim().replaceFirst("^\\d+ ", "") + "\n");
+            }
+        }
+
+        return stringBuilder.toString();
     }
 
     @Override
